After the message screen is recreated by the system, a successful delete can refresh fragments that are not the ones on screen, so deleted messages stay visible. The visible page and the other loaded pages should respond to a delete after recreation just as they do on first open.

ViewPagerAdapter extends FragmentPagerAdapter and answers getItem with fragments.get(position), where the list is the activity's own mFragments. That holds on a first launch, when the superclass has no fragment for a page and asks getItem for one. When the activity is rebuilt after a configuration change or process death, the fragment manager restores the old page fragments, and FragmentPagerAdapter finds them by tag and attaches them without calling getItem. The list then holds freshly built fragments that never reach the screen. The success handling for a delete probably walks mFragments, so its notifications go to those idle objects.

Take position 2. On a first open, getItem(2) returns entry 2, and that same object is displayed. After recreation the pager displays a restored fragment, while entry 2 still refers to a new, unattached one, and anything sent through the list misses the page. If instantiateItem stores the superclass's result, entry 2 becomes the restored fragment as soon as page 2 is set up. On a first open the stored object is the one getItem just handed out, so nothing changes there.

I prefer this to looking fragments up by tag, because the tag format is a private detail of the support library, whereas instantiateItem is a public hook that returns exactly the fragment in use. Writing into the shared list also leaves the code that reads mFragments alone. Replacing an entry keeps the size, so getCount gives the same number before and after, and the pager sees no unexpected change in its data. The override needs the ViewGroup import, and the class comment should say that the adapter now writes to the list as well as reading it.

One limit remains: a page the pager has not set up since recreation keeps its fresh entry until the pager reaches it, so a delete before then does not reach its restored fragment. Loading every page up front would close that gap but would probably cost extra requests, so I leave it. A test should recreate the activity and check that the current page's entry in the list is the very fragment the pager shows, and that there are still four pages. CompanyFragment opens this screen with a plain Intent, which is unaffected.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -282,8 +283,9 @@
 
 
     /**
-     * Serves pages straight from the activity's list, so getCount follows mFragments and
-     * getPageTitle supplies the titles that the tab strip is rebuilt from.
+     * Serves pages from the activity's list, so getCount follows mFragments, and writes the
+     * fragment that really backs each page back into it. getPageTitle supplies the titles that the
+     * tab strip is rebuilt from.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -303,6 +305,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the superclass reuses the restored fragment and never
+         * calls getItem, so the list entry is replaced by the fragment that is actually in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
